The slide-show tests leave most of the visible behaviour unchecked. The selected dot is only looked at for dots 0 and 1 after a single page change. The third dot, the last page and the return to the first page are never checked. The wrap-content variant's dots are counted but never checked for which one is selected. Page clicks are only tried on one page. Nothing shows that automatic play wraps from the last page back to the first while dots and caption follow it. The tests should pin all of this down so that regressions in paging, dots, captions or looping are caught.

The test class drives two widgets, SlideShowView and SlideShowWrapContentView, through show, setDot, setText, setLoopPlay and the click listeners. It then reads the pager, the dot layout and the caption back by id. The dot checks go through dotResource, which asks Robolectric which drawable resource a dot's ImageView was created from. That is the only way these tests tell a selected dot from an unselected one.

In slideShowPagesDotsTextAndClicks the selected-dot check runs only once. After pager.setCurrentItem(1) it asserts that dot 0 is unselected and dot 1 is selected. The initial state right after show is never checked. Dot 2 is never checked, so an implementation that marks every dot from index 1 upward as selected would still pass. Page 2 and the caption "三" are never reached, and the move back to page 0 is not tried either. That move is the one most likely to go wrong if the selection logic only ever sets the new dot and forgets to clear the old one.

The wrap-content test is thinner still. It counts pages and dots and checks a click on the pager, but it never changes page and never looks at a dot's drawable. The two views share the layout ids and probably share the dot-handling approach. Still, nothing here proves the wrap-content variant moves its selection at all.

The loop test is careful about timing. It shows that one 1 s interval gives exactly one step and that detaching stops the loop. But the three-image array exists, as its own comment says, to make a loop step visible, and nothing checks what happens at the end of the cycle. A loop that runs off the end of the adapter, or stops at the last page, would pass every current assertion. The loop test also never checks that the dots follow a page change made by the play thread rather than by the test.

My first step is a small helper, assertSelectedDot(dots, selected). It walks every child of the dot layout and asserts that the dot at the given index was created from res_shap_tabswitchview_glass_normal_sel and every other dot from res_shap_tabswitchview_glass_normal_unsel. It builds on dotResource and gives each failure the message "dot " plus the index, so a failure names the dot at fault. I keep the existing per-dot assertions and add the helper calls beside them, so no current check is loosened. With three images and the selection on page 1, the helper makes three assertions where the existing lines make two: dot 0 unselected, dot 1 selected, dot 2 unselected.

A helper is better than repeating the pair of dotResource assertions. "Exactly one dot is selected" is a property of the whole row, and writing it out per index at every step would triple the assertion lines without adding meaning. The helper also reads the same way for both widgets.

In the first test I assert dot 0 right after the initial caption check, then assert the whole row after the move to page 1. The click section keeps its "[1, -1]" assertion unchanged. After it, while the pager still sits on page 1, I click children 0 and 2 as well. A ViewPager holding page 1 with the default offscreen limit keeps pages 0, 1 and 2 alive. The test already relies on getChildAt(1) being page 1, so clicking children 0 and 2 should record positions 0 and 2. The list should then read "[1, -1, 0, 2]". Adding these clicks before the existing assertion would have forced me to change that expected string, so they come after it.

I only switch pages after the clicks. Moving to page 2 probably destroys page 0 and shifts the child indices, so clicking after switching would be unreliable. On page 2 the dot row should show only dot 2 selected and the caption should read "三". Back on page 0 it should show dot 0 and "一". Ending on page 0 before show(TWO_IMAGES) leaves the existing child-count assertion valid either way: with two pages and the current item at 0, both pages are alive. Afterwards I assert that dot 0 of the two remaining dots is selected. This also catches a rebuilt dot row that forgets to mark any dot.

In the wrap-content test I keep the pager lookup and add a dots variable beside it. I check dot 0 first, then step through pages 1, 2 and back to 0, checking the row at each step. Returning to page 0 before the click and the second show matters. If the test left the pager on page 2 and then showed two images, the pager would have to clamp its current item, and what the dot row shows at that moment would depend on details the test does not care about. After show(TWO_IMAGES) I assert the row with dot 0 selected, next to the existing count checks.

In the loop test, after the 1500 ms wait that moves wrap to page 1, I assert that wrap's dot row shows dot 1. I assert it again at the end, where wrap is detached and must still be on page 1. So a detached loop that stopped moving the pager but kept updating the dots would also fail. The selection there is moved by whatever the play thread posted, not by a setCurrentItem in the test, so it covers a second path into the dot update.

The wrap-around gets its own test rather than a longer wait in the existing one. The existing test's timing argument is that 1500 ms covers one interval but not two. Stretching it would muddy that claim and would also move the point where wrap gets detached. The new test uses SlideShowView with setLoopPlay(1, 1), setDot, setText and show(IMAGES), in the same order as the existing tests, and never detaches until the end.

The timing follows the existing comment: a 1 s interval with the first step after one interval. Waiting 1500, then 1000, then 1000 ms puts the checks at about 1.5 s, 2.5 s and 3.5 s. Each check lands half an interval after a step at 1, 2 and 3 s, which is the same margin the existing test trusts. At 1.5 s I expect page 1, dot 1 and "二". At 2.5 s I expect page 2, dot 2 and "三". At 3.5 s I expect page 0, dot 0 and "一". If the loop clamps at the end, the last check sees page 2 and fails. If it runs off the end, the page index or the dot lookup fails. The test then swaps in a plain View as content so the play thread is detached and stops, as the existing test shows it does. Otherwise it would keep posting into later tests that share the main looper.

I also widen the Javadoc on IMAGES. It now says the three pages make the wrap from the last page back to the first visible, so that comment stays true of what the array is used for. Nothing outside the test class changes, every existing assertion stays as it is, and the only new calls are to methods the file already calls in the same way on the same classes.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowViewTest {
     /**
-     * Three pages make a page change and a loop step visible; TWO_IMAGES checks that show replaces
-     * rather than appends.
+     * Three pages make a page change, a loop step and the loop's wrap from the last page back to the
+     * first visible; TWO_IMAGES checks that show replaces rather than appends.
      */
     private static final String[] IMAGES = {"http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png"};
     private static final String[] TWO_IMAGES = {"http://img.example/4.png", "http://img.example/5.png"};
@@ -39,6 +39,19 @@
      */
     private static int dotResource(LinearLayout dots, int index) {
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly the dot at {@code selected} shows the selected drawable and every other
+     * dot the unselected one.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected
+                    ? R.drawable.res_shap_tabswitchview_glass_normal_sel
+                    : R.drawable.res_shap_tabswitchview_glass_normal_unsel;
+            assertEquals("dot " + i, expected, dotResource(dots, i));
+        }
     }
 
     @Test
@@ -64,12 +77,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals("一", text.getText().toString());
+        // Right after show the first dot is the selected one.
+        assertSelectedDot(dots, 0);
 
         // Selecting page 1 must move both the selected dot and the caption.
         pager.setCurrentItem(1);
         assertEquals(R.drawable.res_shap_tabswitchview_glass_normal_unsel, dotResource(dots, 0));
         assertEquals(R.drawable.res_shap_tabswitchview_glass_normal_sel, dotResource(dots, 1));
         assertEquals("二", text.getText().toString());
+        // Only dot 1 is selected; the third dot stays unselected.
+        assertSelectedDot(dots, 1);
         // A page click goes to the page listener with that page's position.
         pager.getChildAt(1).performClick();
         assertEquals("[1]", clicked.toString());
@@ -81,12 +98,26 @@
         // A click on the pager itself goes to the view's own OnClickListener instead.
         pager.performClick();
         assertEquals("[1, -1]", clicked.toString());
+        // The pages kept around page 1 report their own positions too.
+        pager.getChildAt(0).performClick();
+        pager.getChildAt(2).performClick();
+        assertEquals("[1, -1, 0, 2]", clicked.toString());
+
+        // The last page moves dot and caption to the end; going back to page 0 restores the first.
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
+        assertEquals("三", text.getText().toString());
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
+        assertEquals("一", text.getText().toString());
 
         // Showing two images replaces the three: pages and dots both drop to 2.
         view.show(TWO_IMAGES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, pager.getChildCount());
         assertEquals(2, dots.getChildCount());
+        // The rebuilt dots still mark the first page as selected.
+        assertSelectedDot(dots, 0);
     }
 
     @Test
@@ -100,6 +131,16 @@
         assertEquals(3, ((LinearLayout) view.findViewById(R.id.ll_dot_Layout)).getChildCount());
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.ll_viewPager);
+        LinearLayout dots = (LinearLayout) view.findViewById(R.id.ll_dot_Layout);
+        // The wrap-content view must move the selected dot with the page just like SlideShowView.
+        assertSelectedDot(dots, 0);
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
+
         final List<String> clicked = new ArrayList<>();
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,6 +155,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.ll_dot_Layout)).getChildCount());
+        assertSelectedDot(dots, 0);
     }
 
     /** Waits a while on the test's own thread, then runs what the play threads posted. */
@@ -137,6 +179,9 @@
         waitAndRun(1500);
         ViewPager wrapPager = (ViewPager) wrap.findViewById(R.id.ll_viewPager);
         assertEquals(1, wrapPager.getCurrentItem());
+        // A step made by the play thread moves the selected dot as well.
+        LinearLayout wrapDots = (LinearLayout) wrap.findViewById(R.id.ll_dot_Layout);
+        assertSelectedDot(wrapDots, 1);
 
         SlideShowView slide = new SlideShowView(activity);
         // Once wrap is detached its loop must stop, so it stays on page 1 through the next wait.
@@ -147,6 +192,38 @@
         activity.setContentView(new View(activity)); // slide is detached
         waitAndRun(1500);
         assertEquals(1, wrapPager.getCurrentItem());
+        assertSelectedDot(wrapDots, 1);
         assertEquals(0, ((ViewPager) slide.findViewById(R.id.ll_viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void loopWrapsFromLastPageBackToFirstWithDotsAndText() throws Exception {
+        SlideShowView view = new SlideShowView(activity);
+        activity.setContentView(view);
+        view.setLoopPlay(1, 1);
+        view.setDot(R.drawable.res_shap_tabswitchview_glass_normal_sel, R.drawable.res_shap_tabswitchview_glass_normal_unsel);
+        view.setText(Arrays.asList("一", "二", "三"), SlideShowView.ViewAlign.LEFT);
+        view.show(IMAGES);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.ll_viewPager);
+        LinearLayout dots = (LinearLayout) view.findViewById(R.id.ll_dot_Layout);
+        TextView text = (TextView) view.findViewById(R.id.tv_bottom_text);
+
+        // Each wait ends half an interval after a step: at 1.5 s, 2.5 s and 3.5 s.
+        waitAndRun(1500);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(dots, 1);
+        assertEquals("二", text.getText().toString());
+        waitAndRun(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(dots, 2);
+        assertEquals("三", text.getText().toString());
+        // After the last page the loop goes back to the first one instead of stopping or running past.
+        waitAndRun(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        assertEquals("一", text.getText().toString());
+
+        // Detach so the loop stops and posts nothing into later tests.
+        activity.setContentView(new View(activity));
+    }
 }
